The cards in the new-food list can't be tapped. The adapter shows each item's title, description and image, but nothing tells the screen which item a user touched. So there is no way to open a detail view or act on a chosen dish.

Screens using this list should be able to supply a listener, either when they create the adapter or later. The listener is told which item was tapped and its position. When no listener is given, cards should behave as they do now, and existing code that creates the adapter with a context and a list must keep working unchanged.

Right now the adapter does three things. It inflates `newfood_card` for each row, caches the image, title and description views in `NewfoodViewHolder`, and fills them from `newFoodList` in `onBindViewHolder`. Nothing in the adapter attaches any input handling to the card's root view. The holder only looks up child views. The one known caller, the home fragment, builds the adapter with the application context and its list and has no hook for taps. The gap belongs to this adapter: it is the only code that knows which `NewFood` sits behind a given card.

I want a small callback interface nested in the adapter, with one method that receives the tapped `NewFood` and its position. Callers get two ways to supply it. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter for screens that create the adapter before they are ready to react, or that want to remove the listener again by passing null. The two-argument constructor stays exactly as it is, so the fragment's `new AdapterNewFood(getActivity().getApplicationContext(), newfoodList)` compiles and behaves as today.

I could set a fresh click listener on `holder.itemView` inside every `onBindViewHolder` call, capturing `position`. That is the pattern the bind method most obviously suggests. It allocates a listener per bind, though, and the captured `position` goes stale when items are inserted or moved without a full rebind. Instead I register one `View.OnClickListener` per holder in the `NewfoodViewHolder` constructor. It asks `getAdapterPosition()` at the moment of the tap. The holder is a non-static inner class, so it can read the adapter's current listener field and `newFoodList` directly. No per-holder state is needed, and a listener set later through the setter is picked up automatically.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has just been removed and the layout hasn't caught up. Calling `newFoodList.get(-1)` there would throw, so the handler returns early in that case. It also returns early when no listener is set. That keeps the default behaviour silent, matching today.

Calling `setOnClickListener` on a view makes it clickable, which would show touch feedback even when nobody listens. To keep cards looking like they do today when no listener exists, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)`. Bind always runs after the holder constructor, so this value wins over the clickable flag set by registering the click listener. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. Cards already on screen are rebound and pick up the new state instead of waiting until they scroll off and back. A listener changes rarely, so the full refresh costs little.

Take a list of three items with a listener passed to the new constructor. Today a tap on the second card does nothing the adapter can observe. With the change, the holder's click handler gets position 1 from `getAdapterPosition()`. It calls the listener with `newFoodList.get(1)` and 1. In the second case, the fragment keeps using the two-argument constructor and never calls the setter. `onItemClickListener` stays null, bind sets each card non-clickable, and a tap never reaches the click handler. That is the same outcome as now. If the same fragment later calls the setter with a listener, the rebind makes every card clickable and taps start arriving.

The comments need attention. The no-argument constructor's comment says that only the two-argument constructor sets the context and the list. That stops being true once the three-argument constructor exists, so I reword it to cover both and mention that the listener stays null too. The class header gets a sentence saying a listener can be told which item a tapped card shows. The image-loading block in bind is untouched, including the `Glide.clear` call and its comment. Titles, descriptions and `getItemCount()` behave as before.

Some edge cases. The listener receives the item object from the list, not a copy. Callers that mutate the list are already expected to notify the adapter themselves, as the header says, so a tap always sees the list's current contents at that position. The delegating constructor means a future change to how the two-argument constructor stores its arguments applies to both.

A test should pin down four things. With a listener, clicking the item view of a bound holder at position 1 delivers the second `NewFood` and the index 1. With no listener, the item view reports itself as not clickable after binding and a click does nothing. After the setter is called with a listener, rebound holders become clickable. After the setter is called with null, they become non-clickable again. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewFood items to cards in a RecyclerView: each card gets its title and
  * description text and an image loaded by Glide. The list is kept by reference, so changes to it
- * need an adapter notification from whoever makes them.
+ * need an adapter notification from whoever makes them. A listener may be given to be told which
+ * item a tapped card shows.
  */
 package seltavio.seltavio.data;
 
@@ -24,6 +25,14 @@
 
     private Context mContext;
     private List<NewFood> newFoodList;
+    private OnNewFoodClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a card together with the item it shows and its position in the list.
+     */
+    public interface OnNewFoodClickListener {
+        void onNewFoodClick(NewFood newFood, int position);
+    }
 
     /**
      * Caches the image, title and description views of one card, so binding avoids repeated
@@ -38,17 +47,45 @@
             image = (ResizableImageView) view.findViewById(R.id.newfoodImage);
             title = (TextView) view.findViewById(R.id.newfoodTitle);
             description = (TextView) view.findViewById(R.id.newfoodDescription);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onNewFoodClick(newFoodList.get(position), position);
+                }
+            });
         }
     }
 
     /**
-     * Leaves the context and the list null; only the two-argument constructor sets them.
+     * Leaves the context, the list and the click listener null; only the other constructors set
+     * the context and the list.
      */
     public AdapterNewFood(){}
 
     public AdapterNewFood(Context mContext, List<NewFood> newFoodList) {
         this.mContext = mContext;
         this.newFoodList = newFoodList;
+    }
+
+    /**
+     * Also sets the listener that is told when a card is tapped.
+     */
+    public AdapterNewFood(Context mContext, List<NewFood> newFoodList, OnNewFoodClickListener listener) {
+        this(mContext, newFoodList);
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, removes the listener told when a card is tapped, and rebinds the cards
+     * so their clickable state follows it.
+     */
+    public void setOnItemClickListener(OnNewFoodClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +101,8 @@
         NewFood newfood = newFoodList.get(position);
         holder.title.setText(newfood.getTitle());
         holder.description.setText(newfood.getDescription());
+        // Cards only react to taps while someone listens for them.
+        holder.itemView.setClickable(onItemClickListener != null);
 
         // Cancels any load still pending for this recycled view, so an earlier item's image cannot
         // land on it; no_image is shown while loading and on failure.
